A drag session can be started through the tree but never formally ended. Nothing tells child targets that the drag is over, whether or not it ended in a drop. The current primary target also stays remembered into the next session, so a new drag that begins over the same target gets no fresh enter. We need an end-of-drag phase that reaches every target and leaves the tree clean for the next session.

The node forwards started, entered, location, exited and drop down its two links, but it has no phase that closes a session. dispatchStarted picks one link, secondaryChild first and then primaryChild. dispatchDrop picks primaryChild first and then secondaryChild, and returns false when neither is set. Only dispatchExited reaches both links and then sets primaryChild to null. So after a successful drop, primaryChild still points at the target that took it, unless the manager happens to send an exit afterwards, which is probably not guaranteed.

That leftover state causes a real problem in dispatchLocation. Say a drop lands on child A, and the next drag's first location falls inside A again. dragTargetNode3 is A and PaddingUtils.contains is true, so dragTargetNode2 stays A and sameTarget is true. A then gets only dispatchLocation and never dispatchEntered, even though this is a new session. If primaryChild is null when the session begins, the same position makes the node search its children. The search finds A, A gets dispatchEntered and then dispatchLocation, and any secondaryChild gets exited, which is the sequence a fresh drag should produce.

I will add a public dispatchEnded that walks the tree the same way dispatchExited does. It goes to secondaryChild, then to primaryChild, then clears primaryChild. It has to reach both links because either one may have received started or entered during the session, and a target that saw the start should also see the end. I could reuse dispatchExited for this, but exit means the pointer left a target. Overloading it would make every target treat "drag ended here" as "pointer left", and callers could not tell the two apart. Reusing reset is also wrong, because it clears secondaryChild too and sends nothing to the children. Following the ordering and null handling of dispatchExited keeps the two methods easy to compare. It also means that, like exited, a node set on both links gets the call twice, which keeps the behaviour consistent rather than creating a new special case.

Two comments become false and need fixing. The file header says dispatchExited is the only method that reaches both links. The primaryChild doc says it is cleared only by dispatchExited and reset. Both need to mention dispatchEnded. Existing callers are unaffected: the manager calls dispatchStarted, dispatchLocation, dispatchDrop, dispatchEntered and dispatchExited, and none of those change. Having the manager call the new phase at the end of a drag is separate follow-up work and does not belong in this class.

A test should build a root with child A as primaryChild and child B as secondaryChild, call dispatchEnded, and check three things. Both A and B receive it, B before A. primaryChild is null afterwards. secondaryChild is untouched. A second test should drop on A, end the session, and then send a location inside A. It should check that A now receives entered before location, where today it receives only location.

@@ -2,8 +2,9 @@
  * A node in a drag-and-drop tree that forwards drag phases down through two child links.
  * dispatchLocation keeps primaryChild pointed at the child under the drag position. secondaryChild
  * is the fallback when no primary is set, and it takes precedence for entered and started. Calls
- * recurse along these links, so an event walks a path from the root, and dispatchExited is the
- * only method that reaches both links.
+ * recurse along these links, so an event walks a path from the root, and dispatchExited and
+ * dispatchEnded are the only methods that reach both links. dispatchEnded closes the session that
+ * dispatchStarted opened.
  */
 package app.dragdrop;
 
@@ -26,7 +27,8 @@
 
 public final class DragTargetNode extends ModifierNode implements Traversable, TimestampReceiver {
     /**
-     * Set only by dispatchLocation and cleared by dispatchExited and reset; dispatchDrop prefers
+     * Set only by dispatchLocation and cleared by dispatchExited, dispatchEnded and reset;
+     * dispatchDrop prefers
      * it over secondaryChild.
      */
     public DragTargetNode primaryChild;
@@ -78,6 +80,23 @@
         DragTargetNode dragTargetNode2 = this.primaryChild;
         if (dragTargetNode2 != null) {
             dragTargetNode2.dispatchExited(event);
+        }
+        this.primaryChild = null;
+    }
+
+    /**
+     * Tells every node on both links that the drag session is over, whether or not it ended in a
+     * drop, then clears primaryChild so the next session starts with a fresh search and its first
+     * dispatchLocation sends entered again.
+     */
+    public final void dispatchEnded(TaggedValue event) {
+        DragTargetNode dragTargetNode = this.secondaryChild;
+        if (dragTargetNode != null) {
+            dragTargetNode.dispatchEnded(event);
+        }
+        DragTargetNode dragTargetNode2 = this.primaryChild;
+        if (dragTargetNode2 != null) {
+            dragTargetNode2.dispatchEnded(event);
         }
         this.primaryChild = null;
     }
